The operator command `/earth preload <km>` can only centre its circle on the caller, when the caller is a player standing on the Earth, or else on the spawn point. To prepare ground anywhere else, such as a city where an event is planned, an operator first has to travel there and wait. The server console cannot aim a preload at all. The command should also accept an explicit centre, written as `/earth preload <km> <latitude> <longitude>`. It should be range-checked like the distance is. The existing forms and messages must keep working exactly as they do now.

Today the preload branch under `/earth` has two children. One is the literal `stop`. The other is a `km` argument bounded by `DoubleArgumentType.doubleArg(1.0, PRELOAD_MOST_KM)`, and it calls `preload(source, km)`. Inside `preload`, the centre comes from `source.method_44023()`. If that is a player and `EarthRules.where(player)` gives a point, the circle goes there. Otherwise `EarthCommands.spawnPoint(source, earth)` decides. Nothing else can set the centre.

That is a real gap for an operator tool whose job is to warm up ground ahead of time. The ground an operator most wants ready is usually somewhere nobody stands yet. The only ways to get there are to move a player to that point first, or to move the spawn. The console never has a player, so from the console every preload lands on the spawn.

The command tree suggests the shape of the fix. Brigadier arguments nest, so the `km` node can keep its own `executes` and also take an optional `latitude` node, with a `longitude` node under that. Only the `longitude` node gets an `executes`. A latitude given without a longitude is then an incomplete command, which the parser already reports. Giving only one coordinate has no sensible meaning, so that is the behaviour I want. The bounds go on the parser the same way the distance bound does: `doubleArg(-90.0, 90.0)` and `doubleArg(-180.0, 180.0)`. The Javadoc on `register` currently explains that the parser keeps `km` in range, and I will extend that sentence to cover the two new arguments.

I considered a `/earth preload <km> at <latitude> <longitude>` form with a literal keyword. The file's other command that takes a position, `/earth send @s to <lat> <lon>`, does use a keyword. But there the keyword separates a target from a place. Here nothing needs separating: a number after `km` can only be a coordinate. A bare pair is shorter, and tab completion still shows the argument names `latitude` and `longitude`. I also ruled out reusing a vanilla position argument. Block coordinates are exactly what the operator does not know for a place on the globe, and `preload` already converts degrees to blocks through `earth.block`.

For the signature, `preload` gains a nullable `double[] at` holding latitude then longitude. The two-coordinate `int[]` points and `middle` already use this small-array style, so it fits the file. It also avoids building a `GeoPoint`, whose constructor this class has never called. The plain `km` branch passes `null`. Inside, I split the centre into two locals, `latitude` and `longitude`. With `at` set, they come straight from it. Without it, the existing player-then-spawn logic runs unchanged inside the `else` and copies `centre.latitude()` and `centre.longitude()` into them. `earth.block(latitude, longitude)` then gives `middle`. The announcement line formats `latitude, longitude` where it used `centre.latitude(), centre.longitude()`. Each local is assigned exactly once on every path, so both stay effectively final. That matters because they are read inside the lambda passed to `method_9226`.

Precedence: an explicit centre wins even when the caller is a player on the Earth. Typing the coordinates is a deliberate choice, so it should not be overridden by where the operator happens to stand. I will note this in a comment at the branch.

A worked example. Without coordinates, `/earth preload 30` from a player standing on the Earth centres on that player, as before. At 1 metre per block the reach is 30 * 1000 / 1 = 30000 blocks, `steps` is ceil(30000 / 6000) = 5, and the candidates form an 11 by 11 square filtered by the circle. With `/earth preload 30 48.8566 2.3522`, the same arithmetic runs around `earth.block(48.8566, 2.3522)` instead. `groundMetresPerBlock` is then read at that point's z, not the caller's. The chat line reads "Preloading 30 km around 48.8566, 2.3522 (N areas)". Before this change, the three-number form was rejected by the parser as trailing arguments. After it, `/earth preload 30 95 0` is still rejected, because 95 is above the latitude bound, just as `/earth preload 300` is rejected for `km` today.

Edge cases. A latitude of exactly 90 or -90 is allowed. It goes through the same `earth.block` and `groundMetresPerBlock` path a player standing at that latitude would already take, so this adds no new behaviour at the poles. Whether the projection treats the poles gracefully still has to be checked separately. A longitude of -180 and one of 180 are both accepted. They should probably map to the same meridian, which is the generator's concern, not the command's. Everything apart from the centre is untouched: the one-at-a-time refusal through `preloading`, the missing-Earth message, the nearest-first sort, the worker thread, progress tenths, and the final report. Both the "already running" and "This world has no Earth." checks run before the centre is chosen, so they apply to the new form too.

Callers outside this class use `register`, `started`, `stopping`, `webMap`, `webMapAddress` and `second`. None of them calls `preload`, which is private, so its new parameter touches nothing beyond the command lambdas here. `EarthWorlds` keeps calling `register(root)` with the same builder type. The existing forms `/earth preload <km>` and `/earth preload stop` parse as before. The new `latitude` node hangs under `km`, not beside `stop`, so a literal and a number never compete at the same level.

The class Javadoc describes `/earth preload km` as preparing areas around the caller or the spawn. Left alone, it would now be incomplete, so I will add a clause for the coordinate form. The comment inside `preload` about centring on the caller moves into the `else` branch with its code. It stays true there, because that branch is still the only one that looks at the caller.

A test should pin down a few things. `/earth preload 10 <lat> <lon>` run from the server source must announce exactly the given coordinates, to four decimals, not the spawn. The same command from a player standing elsewhere must still use the typed point. Latitude 91 or longitude 181 must fail to parse. A latitude without a longitude must fail as an incomplete command. `/earth preload 10` with no coordinates must still centre on the player or the spawn, as it does now. Because `preloading` is set before the worker starts, a coordinate preload started while another runs must still get the "already running" refusal.

The command's return value stays the number of queued areas, now counted around whichever centre was chosen. Scripts or command blocks that read the result of the old form see no change.

@@ -54,7 +54,8 @@
  * Server operator controls under {@code /earth}, and the optional live web map.
  *
  * <p>{@code /earth preload km} prepares the areas within a circle around the caller (or the
- * spawn), nearest first. {@code /earth admin} prints a status panel in chat: TPS and the Earth
+ * spawn), nearest first; {@code /earth preload km latitude longitude} centres the circle on a
+ * chosen point instead. {@code /earth admin} prints a status panel in chat: TPS and the Earth
  * tick time, what Earth has generated, memory, downloads, the border, the warps, the web map,
  * the data cache, and a list of players where clicking a name suggests the command that sends
  * the caller there. Both commands require operator permission. The web map serves a page, the
@@ -77,7 +78,8 @@
 
     /**
      * Both branches need operator permission. The km argument is limited to 1 to PRELOAD_MOST_KM
-     * by the parser, so preload never sees a value outside that range.
+     * by the parser, so preload never sees a value outside that range. The optional latitude and
+     * longitude are limited the same way, to -90 to 90 and -180 to 180, and come only as a pair.
      */
     static void register(LiteralArgumentBuilder<class_2168> root) {
         root.then(class_2170.method_9247("preload")
@@ -101,13 +103,28 @@
                         .then(class_2170.method_9244(
                                         "km", DoubleArgumentType.doubleArg(1.0, PRELOAD_MOST_KM))
                                 .executes(context -> preload(context.getSource(),
-                                        DoubleArgumentType.getDouble(context, "km")))))
+                                        DoubleArgumentType.getDouble(context, "km"), null))
+                                // An explicit centre, for ground far from anyone online. Only the
+                                // longitude node runs, so a lone latitude is an incomplete command.
+                                .then(class_2170.method_9244(
+                                                "latitude", DoubleArgumentType.doubleArg(-90.0, 90.0))
+                                        .then(class_2170.method_9244(
+                                                        "longitude", DoubleArgumentType.doubleArg(-180.0, 180.0))
+                                                .executes(context -> preload(context.getSource(),
+                                                        DoubleArgumentType.getDouble(context, "km"),
+                                                        new double[]{
+                                                                DoubleArgumentType.getDouble(context, "latitude"),
+                                                                DoubleArgumentType.getDouble(context, "longitude")}))))))
                 .then(class_2170.method_9247("admin")
                         .requires(EarthCommands::op)
                         .executes(context -> status(context.getSource())));
     }
 
-    private static int preload(class_2168 source, double km) {
+    /**
+     * Queues the areas within km of a centre. The centre is {@code at}, latitude then longitude,
+     * when given; otherwise the caller when it is a player on the Earth, or else the spawn point.
+     */
+    private static int preload(class_2168 source, double km, @Nullable double[] at) {
         // One preload at a time. The field is cleared only by the worker's final task or by
         // stopping().
         if (preloading != null) {
@@ -120,12 +137,22 @@
             source.method_9213(class_2561.method_43470("This world has no Earth."));
             return 0;
         }
-        class_3222 player = source.method_44023();
-        // Centre on the caller when it is a player standing on the Earth; otherwise use the spawn
-        // point.
-        GeoPoint here = player == null ? null : EarthRules.where(player);
-        GeoPoint centre = here != null ? here : EarthCommands.spawnPoint(source, earth);
-        int[] middle = earth.block(centre.latitude(), centre.longitude());
+        double latitude;
+        double longitude;
+        if (at != null) {
+            // A centre typed in the command wins, even over a caller standing on the Earth.
+            latitude = at[0];
+            longitude = at[1];
+        } else {
+            class_3222 player = source.method_44023();
+            // Centre on the caller when it is a player standing on the Earth; otherwise use the
+            // spawn point.
+            GeoPoint here = player == null ? null : EarthRules.where(player);
+            GeoPoint centre = here != null ? here : EarthCommands.spawnPoint(source, earth);
+            latitude = centre.latitude();
+            longitude = centre.longitude();
+        }
+        int[] middle = earth.block(latitude, longitude);
         // Kilometres become blocks at the scale for the centre's z. For example, 30 km at 1 metre
         // per block gives 30000 blocks.
         double reach = km * 1000 / earth.grid().groundMetresPerBlock(middle[1]);
@@ -154,7 +181,7 @@
         MinecraftServer server = source.method_9211();
         source.method_9226(() -> class_2561.method_43470(String.format(Locale.ROOT,
                         "Preloading %.0f km around %.4f, %.4f (%d areas). /earth preload stop ends it.",
-                        km, centre.latitude(), centre.longitude(), points.size()))
+                        km, latitude, longitude, points.size()))
                 .method_27692(class_124.field_1060), true);
         // Download totals taken now, so the final message counts only what this preload fetched.
         Map<String, long[]> before = Downloads.totals();
